The delete action in the sticker pack screen's menu wipes the whole pack immediately: files, sticker rows and the pack row are gone with a single tap, with no chance to back out. Removing a single sticker already asks first, so the more destructive action is the less protected one. The same delete entry also shows up on the "Create Sticker Pack" screen, where no pack exists yet. Deleting a pack should first ask for confirmation, naming the pack and how many stickers will go with it. The option should not be offered in create mode at all.

Today, `onOptionsItemSelected` handles `R.id.remove` by running the full teardown on the spot. It calls `stickerFileStore.deletePackFiles(packIdentifier)`, then `stickerDatabase.deleteStickersOfPack(packId)`, then `stickerDatabase.deletePack(packId)`, and then starts `MainActivity` and finishes. Nothing sits between the tap and the deletion. By contrast, the per-sticker removal in `setupStickers` builds an `AlertDialog` titled "Remove" with a "cancel" negative button and a "remove" positive button. So the screen already has a confirmation pattern. It just isn't applied to the action that loses the most data.

The second gap is create mode. `setupLayout` sets `isTrayImage` from `CRAETENEWPACK` and, when it is true, skips `setupStickers`. That leaves `packId` at 0, `packIdentifier` and `packName` null, and `stickers` null. `onCreateOptionsMenu` inflates `menu_stickerpack` unconditionally, so the delete item is still there. Tapping it passes a null identifier and id 0 to the file store and database. Whatever that does, it is never a meaningful "delete this pack", and afterwards the user is sent to `MainActivity`. The WhatsApp button already gets hidden in that mode for the same reason, so hiding the delete entry follows existing precedent.

For the confirmation, I'll add a private method next to `showCreateStickerDialog` that builds the dialog the same way the sticker-removal dialog does. It uses `AlertDialog.Builder` on `StickerPackActivity.this`, a null-listener "cancel" button, and a `DialogInterface.OnClickListener` on the positive "delete" button. The positive handler runs exactly the existing sequence, in the existing order, inside the same try/catch with `printStackTrace`. What happens on confirm therefore stays as it is: files first, then sticker rows, then the pack row, then back to `MainActivity`. An exception still stops the sequence and leaves the screen open. I'll keep the explanatory comment with the sequence.

The message names the pack and the sticker count, for example `Delete "Cats" and its 4 sticker(s)? This cannot be undone.`. The count comes from `stickers.size()`, which is the live list the adapter shares. After a few single removals it reflects what is actually left, not what was loaded. I considered reusing the title "Remove", but that title already means "remove one sticker" on this screen. A distinct "Delete pack" title keeps the two dialogs apart.

I could have guarded `stickers` against null inside the dialog. But `stickers` is only null in create mode, and the item will not exist there. `onCreateOptionsMenu` runs after `onCreate`, so `isTrayImage` is already set when the menu is built. After inflating, I look up `R.id.remove` with `menu.findItem` and call `setVisible(false)` when `isTrayImage` is true. That addresses the cause instead of patching one symptom. The `setupLayout` comment that explains why `stickers` can safely stay null mentions only the WhatsApp button, so I'll extend it to cover the hidden delete item too.

As an example, take a normal pack "Cats" with 4 stickers. Today, tapping remove deletes everything and lands on `MainActivity` at once. After the change, the dialog appears. "cancel" leaves the pack, its files and the grid untouched. "delete" performs the same three deletions and navigation as before. In create mode today, the menu shows remove, and tapping it calls the deletion methods with a null identifier and id 0. After the change, the item is not shown, so that path can't be reached.

Nothing else moves. The per-sticker removal, including its own pack cleanup when the last sticker goes, is untouched. The up arrow still routes to `onBackPressed`, and `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after showing the dialog. Callers keep launching this activity with the same extras: `MainActivity` with or without `CRAETENEWPACK`, and `ActivityTextSticker` returning to it. Only the menu behaviour changes for them.

A test should pin down three things. In normal mode, selecting remove shows a dialog and does not call `deletePackFiles` until the positive button is pressed. Cancelling leaves the database row and files intact. In create mode, the `R.id.remove` item is present in the menu but not visible.

@@ -83,6 +83,34 @@
                 intent.putExtra("is_tray_image", isTrayImage);
                 startActivity(intent);
                 finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before the whole pack is deleted. Cancel leaves everything untouched; delete runs the
+     * removal sequence. Only reachable in normal mode, so stickers is loaded here.
+     */
+    private void showDeletePackDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(StickerPackActivity.this);
+        builder.setTitle("Delete pack");
+        builder.setMessage("Delete \"" + packName + "\" and its " + stickers.size()
+                + " sticker(s)? This cannot be undone.");
+        builder.setNegativeButton("cancel", null);
+        builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int w) {
+                try {
+                    // Deletes the files, then the pack's sticker rows, then the pack row. An
+                    // exception stops the sequence and leaves this screen open.
+                    stickerFileStore.deletePackFiles(packIdentifier);
+                    stickerDatabase.deleteStickersOfPack(packId);
+                    stickerDatabase.deletePack(packId);
+                    startActivity(new Intent(StickerPackActivity.this,MainActivity.class));
+                    finish();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
         builder.show();
@@ -162,7 +190,8 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         stickersView.setLayoutManager(layoutManager);
         // Create mode skips loading, so stickers stays null. The WhatsApp button is hidden in that
-        // mode, so onClick never reaches its size check.
+        // mode, so onClick never reaches its size check, and the delete menu item is hidden too,
+        // so showDeletePackDialog never reads it.
         if(!isTrayImage) {
             setupStickers();
             addToWhatsappLayout.setVisibility(View.VISIBLE);
@@ -227,22 +256,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_stickerpack, menu);
+        // There is no pack to delete while creating one.
+        if(isTrayImage) {
+            menu.findItem(R.id.remove).setVisible(false);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.remove) {
-            try {
-                // Deletes the files, then the pack's sticker rows, then the pack row. An exception
-                // stops the sequence and leaves this screen open.
-                stickerFileStore.deletePackFiles(packIdentifier);
-                stickerDatabase.deleteStickersOfPack(packId);
-                stickerDatabase.deletePack(packId);
-                startActivity(new Intent(StickerPackActivity.this,MainActivity.class));
-                finish();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showDeletePackDialog();
         }else if(item.getItemId() == android.R.id.home){
             // The up arrow behaves the same way as back.
             this.onBackPressed();
